The back-press and logout checks on the personalize screen use nested if/else blocks that call super.onBackPressed() twice and return boolean literals. Each guard should read as one condition with the same behaviour, so the rule for leaving the screen is clear at a glance.

Two methods guard leaving the screen, and both spell out simple boolean logic the long way. In `onBackPressed`, an outer if calls `super.onBackPressed()` when `personalizeFragment` is null or not added. Its else branch holds a second if that calls `super.onBackPressed()` again when `confirmDiscardChanges()` returns true. So the same call sits in two branches, and the real rule is hidden: back goes through if there is no attached fragment, or if the fragment agrees to discard. `canLogoutWithoutConfirmation` has an if/else whose branches return `!personalizeFragment.hasUnsavedChanges()` and the literal `false`. That is a conjunction written as a branch.

I want to fold each method into a single boolean expression. Java's `||` and `&&` evaluate left to right and stop early, so the order of the operands keeps the guards intact. With `personalizeFragment == null || !personalizeFragment.isAdded() || personalizeFragment.confirmDiscardChanges()`, `confirmDiscardChanges` is still reached only for a non-null, attached fragment. That matters because it probably shows a dialog or has side effects. Likewise, `personalizeFragment != null && personalizeFragment.isAdded() && !personalizeFragment.hasUnsavedChanges()` never touches a null fragment. I could keep the branches and just drop the nested else. But the double call to `super.onBackPressed()` would remain, and the single expression states the rule directly.

Worked cases for back. With a null fragment, both versions call super once. With an attached fragment whose `confirmDiscardChanges()` returns false, both do nothing. When it returns true, both call super once. Worked cases for logout. With a null fragment, both return false. With an attached fragment and `hasUnsavedChanges()` true, both return false. When it is false, both return true. A detached but non-null fragment also gives false in both versions. Nothing a caller or subclass observes changes.

The comment above the back check describes the branches, so I reword it to describe the combined condition and the short-circuit. The logout comment still holds and stays. A test should pin down that `confirmDiscardChanges` is not called when the fragment is not added, and the three logout outcomes above.

@@ -75,14 +75,11 @@
     @Override
     public void onBackPressed()
     {
-        // Without an attached fragment there is nothing to discard. Otherwise back goes through
-        // only if confirmDiscardChanges returns true.
-        if (personalizeFragment == null || !personalizeFragment.isAdded()) {
+        // Back goes through when there is no attached fragment to ask, or when
+        // confirmDiscardChanges returns true. Short-circuiting means the fragment is asked only
+        // when it is attached.
+        if (personalizeFragment == null || !personalizeFragment.isAdded() || personalizeFragment.confirmDiscardChanges()) {
             super.onBackPressed();
-        } else {
-            if(personalizeFragment.confirmDiscardChanges()) {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -113,11 +110,7 @@
     protected boolean canLogoutWithoutConfirmation() {
         // Without an attached fragment this returns false, the same answer as when there are
         // unsaved changes.
-        if(personalizeFragment != null && personalizeFragment.isAdded()) {
-            return !personalizeFragment.hasUnsavedChanges();
-        } else {
-            return false;
-        }
+        return personalizeFragment != null && personalizeFragment.isAdded() && !personalizeFragment.hasUnsavedChanges();
     }
 
     @Override
